The entity selection setting stores whether multi-selection is allowed, but nothing acts on that flag. Merging a source setting into a single-selection setting can leave several rows selected, and the display text then lists several names for a setting that should hold one entity. Screens that change rows have no way to select or clear rows through the setting itself, so each one must apply the single-selection rule on its own. The setting should enforce its own selection mode when merging. It should also offer row selection, clearing and access to the selected rows.

The class holds `_isMultiSelectionAllowed` with a getter and a setter, and that is all it does with it. No method reads the flag. `mergeWith` copies each matching source row's selected flag into this setting's row, whatever the mode. So a single-selection setting can end up with two or more selected rows. From then on `getValueInfo` treats it like any multi-selection, and the flag is only an ornament.

Here is a concrete case. This setting has rows A, B and C with multi-selection not allowed, and the source has A and C selected. Today the merge leaves A and C selected. `getValueInfo` finds two selected rows, which is within the "one to three" branch, and returns "A, C". With four or more matching selected rows it would even switch to the plural count text. For a single-selection setting neither result makes sense.

The detail fragment calls `entitySelection.mergeWith(setting)` and then reads `getRows()` to fill its list. The inconsistent state flows straight into the UI. Any code that toggles rows has only `row.setIsSelected` to work with, so the rule "selecting one clears the others" lives outside the class, if it is written at all.

I want the rule to live here, next to the flag. I am adding one normalising operation, `enforceSelectionMode`. When multi-selection is allowed it does nothing and returns false. Otherwise it walks `getRows()` in order, keeps the first selected row, clears every later selected row, and reports whether it cleared anything. `mergeWith` calls it after copying the flags. With the A, B, C example, the merge now leaves only A selected and `getValueInfo` returns "A". For a multi-selection setting the merge gives exactly what it gives today.

I keep the first selected row in this setting's row order, not the source's order. The merge loop already runs in this setting's order, and this gives a predictable answer without needing positions in the source. Another option is to refuse the merge or keep the source's last selected row. Neither is better grounded in what the code offers, and refusing would change the outward contract of `mergeWith`.

I deliberately leave `setIsMultiSelectionAllowed` and `setRows` as plain setters. The serializer rebuilds these objects through `use("entitySelections.values", EntitySelection.class)` and the rows collection. Normalising inside a setter would depend on the order in which properties get assigned during deserialization. It would also quietly rewrite saved definitions on load. Callers that want a stored definition brought into line can call `enforceSelectionMode` themselves.

For screens that change rows, I add `setRowSelected(row, isSelected)`. It looks up the row here with the same id as the given row, using the same `equals` matching that merging and comparing already rely on. If no row matches, it changes nothing and returns false. When selecting in single-selection mode, it clears every other row first, so the setting never passes through a state with two selected rows. Deselecting only touches the target. I compare `other != target` by reference in that loop, because the target is one of this setting's own row objects. An `equals` check would also skip other rows that happen to share the id.

I also add `getSelectedRows`, which returns the selected rows in row order, and `getSelectedRow`, which returns the first selected row or null. The second is the natural accessor in single-selection mode. `getValueInfo` builds its selection with the same `where` query, so it now calls `getSelectedRows` and its text rules stay the same. To avoid writing the "is selected" query twice, I hold it once in a private static final field. Static fields are not part of the serialized state, so this does not touch the stored JSON or `serialVersionUID`.

`clearSelection` clears every row's flag without touching the enabled flag. `reset` already does exactly that loop after switching the setting off, so it now calls `clearSelection`. Its comment stays true: it switches off and clears every row.

The id lookup is written out twice today, as an anonymous query in `mergeWith` and another in `isRowChangedAgainst`, and `setRowSelected` needs it a third time. I pull it into a private static `findRow(rows, row)` that returns `rows.first(entity -> entity.equals(row))` in the file's anonymous-class style. The call direction matters. `mergeWith` asks the source row `entity.equals(thisRow)`, and `isRowChangedAgainst` asks the old row `objOld.equals(entity)`. In both cases the candidate from the searched collection is the receiver, and `findRow` keeps it that way. So the comparison and `isChanged` behave as before, including a missing counterpart passed as null.

Some edge cases need care. An empty row set is fine everywhere: `enforceSelectionMode` and `clearSelection` loop zero times, `getSelectedRow` gives null, and `setRowSelected` returns false. A single-selection setting with no selected rows stays that way after enforcement. If multi-selection is allowed, `setRowSelected(row, true)` only sets the one flag, as a direct `setIsSelected` would. `enforceSelectionMode` reads the flag through `row.getIsSelected()` in a condition, which works whether the getter returns a primitive or a boxed value, since the existing query already returns it as `Boolean`.

The only change a caller will notice is in `mergeWith` for settings where multi-selection is not allowed. After the call, at most one row is selected, namely the first one in this setting's order that the merge left selected. The detail fragment will therefore show a single checked row in that case. The `mergeWith` Javadoc gets a sentence saying so, and the class comment now mentions the single-selection mode. `isChangedAgainst`, `getInfo`, the plural and no-items texts, and `onChangeRequired` are otherwise unchanged.

A test should pin down several things. Merging a source with A and C selected into a single-selection A, B, C setting leaves only A selected and gives "A" as value info. The same merge with multi-selection allowed still gives "A, C". `setRowSelected` in single mode moves the selection from A to B and returns true. It returns false for a row whose id is not present. `enforceSelectionMode` returns true only when it actually cleared something. Finally, `isChangedAgainst` still reports a flag difference on a matching id after the lookup refactor.

@@ -17,16 +17,29 @@
 import java.io.Serializable;
 
 /**
- * A setting definition class for multi-selection of entities
+ * A setting definition class for multi-selection of entities. When multi-selection is not
+ * allowed, merging and selecting through this class keep at most one row selected.
  * 
  */
 public class EntitySelection extends SettingBase implements Serializable {
 
 	private static final long serialVersionUID = -4273735427386883781L;
 
+	private static final CollectionQuery<EntitySelectionRow, Boolean> SELECTED_ROW_QUERY =
+			new CollectionQuery<EntitySelectionRow, Boolean>() {
+
+				@Override
+				public Boolean apply(EntitySelectionRow entity) {
+					return entity.getIsSelected();
+				}
+			};
+
 	private boolean _isMultiSelectionAllowed;
 	private CollectionBase<EntitySelectionRow> _rows;
 
+	/**
+	 * When false, at most one row is meant to be selected; see enforceSelectionMode.
+	 */
 	public boolean getIsMultiSelectionAllowed() {
 		return _isMultiSelectionAllowed;
 	}
@@ -41,6 +54,80 @@
 
 	public void setRows(CollectionBase<EntitySelectionRow> value) {
 		_rows = value;
+	}
+
+	/**
+	 * Returns the rows whose selected flag is set, in the order of getRows().
+	 */
+	public CollectionBase<EntitySelectionRow> getSelectedRows() {
+		return getRows().where(SELECTED_ROW_QUERY);
+	}
+
+	/**
+	 * Returns the first selected row, or null when no row is selected. When multi-selection is not
+	 * allowed this is the single selected row.
+	 */
+	public EntitySelectionRow getSelectedRow() {
+		return getRows().first(SELECTED_ROW_QUERY);
+	}
+
+	/**
+	 * Sets the selected flag of the row here with the same id as the given row. When
+	 * multi-selection is not allowed, selecting a row clears every other row. Returns false when
+	 * no row here matches, in which case nothing changes.
+	 */
+	public boolean setRowSelected(EntitySelectionRow row, boolean isSelected) {
+		EntitySelectionRow target = findRow(getRows(), row);
+		if (target == null) {
+			return false;
+		}
+
+		if (isSelected && !getIsMultiSelectionAllowed()) {
+			for (EntitySelectionRow other : getRows()) {
+				if (other != target) {
+					other.setIsSelected(false);
+				}
+			}
+		}
+
+		target.setIsSelected(isSelected);
+		return true;
+	}
+
+	/**
+	 * Clears the selected flag of every row without touching the enabled flag.
+	 */
+	public void clearSelection() {
+		for (EntitySelectionRow row : getRows()) {
+			row.setIsSelected(false);
+		}
+	}
+
+	/**
+	 * When multi-selection is not allowed, keeps only the first selected row and clears the rest.
+	 * Returns true when any row was cleared. Does nothing when multi-selection is allowed.
+	 */
+	public boolean enforceSelectionMode() {
+		if (getIsMultiSelectionAllowed()) {
+			return false;
+		}
+
+		boolean isFirstFound = false;
+		boolean isChanged = false;
+		for (EntitySelectionRow row : getRows()) {
+			if (!row.getIsSelected()) {
+				continue;
+			}
+
+			if (isFirstFound) {
+				row.setIsSelected(false);
+				isChanged = true;
+			} else {
+				isFirstFound = true;
+			}
+		}
+
+		return isChanged;
 	}
 
 	@Override
@@ -53,14 +140,7 @@
 		// The text depends on how many rows are selected: none gives the no-items string, one to
 		// three give their names joined by ', ' (rows A and C selected gives 'A, C'), and four or
 		// more give the plural resource formatted with the count, such as 5 for five rows.
-		CollectionBase<EntitySelectionRow> selectedRows = getRows()
-				.where(new CollectionQuery<EntitySelectionRow, Boolean>() {
-
-					@Override
-					public Boolean apply(EntitySelectionRow entity) {
-						return entity.getIsSelected();
-					}
-				});
+		CollectionBase<EntitySelectionRow> selectedRows = getSelectedRows();
 
 		int selectedRowsCount = selectedRows.size();
 		if (selectedRowsCount == 0) {
@@ -92,25 +172,19 @@
 	/**
 	 * Copies the enabled flag first. Each row here then takes the selected flag of the source row
 	 * with the same id; source rows without a match are ignored, and rows here without a match
-	 * keep their flag, so the set of rows is not changed.
+	 * keep their flag, so the set of rows is not changed. When multi-selection is not allowed here,
+	 * only the first selected row in this setting's row order stays selected afterwards.
 	 */
 	public void mergeWith(EntitySelection source) {
 		mergeWithBase(source);
-		for (final EntitySelectionRow thisRow : getRows()) {
-
-			final EntitySelectionRow longRow =
-					source.getRows().first(new CollectionQuery<EntitySelectionRow, Boolean>() {
-
-						@Override
-						public Boolean apply(EntitySelectionRow entity) {
-							return entity.equals(thisRow);
-						}
-					});
-
-			if (longRow != null) {
-				thisRow.setIsSelected(longRow.getIsSelected());
-			}
-		}
+		for (EntitySelectionRow thisRow : getRows()) {
+			EntitySelectionRow sourceRow = findRow(source.getRows(), thisRow);
+			if (sourceRow != null) {
+				thisRow.setIsSelected(sourceRow.getIsSelected());
+			}
+		}
+
+		enforceSelectionMode();
 	}
 
 	@Override
@@ -124,9 +198,7 @@
 		// SetupDefinition.isCustomSetupEnabled.
 		this.setIsEnabled(false);
 
-		for (EntitySelectionRow row : this.getRows()) {
-			row.setIsSelected(false);
-		}
+		clearSelection();
 	}
 
 	/**
@@ -148,14 +220,8 @@
 			return true;
 		}
 
-		for (final EntitySelectionRow entity : getRows()) {
-			if (entity.isChanged(old.first(new CollectionQuery<EntitySelectionRow, Boolean>() {
-
-				@Override
-				public Boolean apply(EntitySelectionRow objOld) {
-					return objOld.equals(entity);
-				}
-			}))) {
+		for (EntitySelectionRow entity : getRows()) {
+			if (entity.isChanged(findRow(old, entity))) {
 				return true;
 			}
 		}
@@ -163,4 +229,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row in rows with the same id as the given row, or null when there is none.
+	 */
+	private static EntitySelectionRow findRow(CollectionBase<EntitySelectionRow> rows,
+			final EntitySelectionRow row) {
+		return rows.first(new CollectionQuery<EntitySelectionRow, Boolean>() {
+
+			@Override
+			public Boolean apply(EntitySelectionRow entity) {
+				return entity.equals(row);
+			}
+		});
+	}
+
 }
